When the main post of a detail screen has no role, its role avatar is still requested, although the avatar is hidden straight afterwards. That is image loading for something nobody sees. The avatar tap is also set up again on every bind, while the action-name tap is set up once and follows the feed bound last.

A post without a role should request no role avatar and keep nothing from a role shown earlier in the same row. Both taps should work the same way. Posts with a role must look as they do now, and taps must open the same screens.

The role part of this holder is spread over setShow. The role avatar is requested first, then the nickname is set, then role_id decides whether icon_play_act, roleAvatarL and roleNameL are VISIBLE or GONE, and finally the role name is written whatever that decision was. The comment above the request says it outright: the avatar is requested even when the role views are hidden below. The decision that there is no role comes too late to save any work.

The cause is only the order and scattering of those statements. Nothing in them needs the avatar when role_id is 0 or below, because the view that would receive it is GONE in the same call. So I want the question of whether this feed has a role asked once, first, with everything about the role hanging off the answer. A private bindRole can hold that, leaving setShow with the author's avatar and nickname, one call for the role, and the content.

The click handling has a similar split. The comment in the constructor explains that the action-name listener is registered once and reads mFeed at click time, so it follows whichever feed was bound last. The avatar listener does the opposite: it is created anew on each bind and captures that call's feed. Both give the right user today, so this is not a bug in what opens. It is two answers to one problem in one small class, plus an allocation per bind, and it puts ten lines of wiring in the middle of the binding code.

I could go the other way and have both listeners capture the feed in setShow. That would work, but it gives up the arrangement the constructor already documents, and it makes setShow longer instead of shorter. Moving the avatar listener next to the action-name one is the smaller idea. It then reads mFeed.member_id, and since setShow stores the feed in mFeed, a tap after a rebind opens the author of the feed shown now, just as the captured variable does.

Moving the listener brings one new state with it. Today the avatar has no listener from this class until the first bind; afterwards it has one from construction, while mFeed is still null. The field comment already describes the null check for the action-name click, so the avatar click needs the same check, and a tap before binding then does nothing. That comment speaks of one click only and has to cover both, and so does the header comment, which currently says the avatar click is rebuilt on each call.

Skipping the role avatar request is less innocent than it looks, because holders are recycled. At present every bind starts a load into roleAvatarL, and a Glide load into an ImageView replaces whatever request that view had before. If a feed without a role simply started no load, an earlier request for another feed's role could stay attached to the view and finish into it. The view is GONE, so nothing would show, but the work would go on and the old bitmap would stay held for no reason.

So the branch without a role has to clear the view explicitly. Glide's request manager has clear for a view, which cancels a pending request and releases the loaded resource, and the RequestOptions style used in loadImage points to a Glide version that offers it. I put it in a small clearImage beside loadImage, obtained from the same itemView context, so that the load and the clear go through the same manager. Calling loadImage with a null address instead would also displace the old request, but it still starts a request just to draw a placeholder in a hidden view.

The role name gets the same treatment. Today roleNameL receives feed.role_name even while hidden. In the branch without a role I set it to null, which TextView treats as empty text, so the hidden view holds neither the previous role nor a stray name that arrives with role_id 0. With a role, the name is set from feed.role_name as before.

Take a feed with role_id 0. Under the present lines loadImage runs with whatever getRole_avatar returns, and only then do the three views go GONE; roleNameL still gets role_name. Under the new lines hasRole is false, the three views go GONE, no load starts, roleAvatarL is cleared and roleNameL is empty. A role_id of -1 goes the same way, since the present test is role_id <= 0 and the new one is role_id > 0, its exact complement.

Now take role_id 7 with role_name "Captain". Today the avatar is loaded, all three views become VISIBLE and the name reads "Captain". The new lines end in the same state; the only difference is that visibility is set before the load starts rather than after. If that holder is then rebound to the role_id 0 feed, the avatar is cleared and the name emptied, and a later rebind to a feed with a role loads and shows everything afresh, because bindRole sets all three visibilities on every call.

Callers should not need to change. SelfActDetailAdapter constructs the holder and calls setShow with detailVo.feed, and both keep their signatures. loadImage stays public with the same parameters, and the new methods are private. The one effect worth knowing about outside is that the image request for a role that does not exist is gone; I doubt anything relies on it, but a search for code that expects that image to be cached already is cheap.

A test should bind one holder to a feed with role_id 7 and then to one with role_id 0, and check that all three role views are GONE, that the role name is empty and that no load is started for the second feed's role avatar. The boundary matters, so role_id 0 and 1 both deserve a case. For the clicks, binding feed A and then feed B and tapping the avatar should start UserInfoActivity with B's member_id under userid, and tapping it on a holder that has never been bound should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the main post of a detail screen: the action name, the author's avatar and nickname, an
  * optional role avatar and name, the formatted content and a relative post time. The constructor
- * wires the action-name click once, and that click reads the feed through mFeed. setShow stores
- * the feed and rebuilds the avatar click on each call around the feed it was given. Clicks open
+ * wires the action-name click and the avatar click once, and both read the feed through mFeed.
+ * setShow stores the feed and fills the views from it. The role views are bound as one section; a
+ * feed without a role hides them and requests no role avatar. Clicks open
  * DramasDetailsActivity with actionId, or UserInfoActivity with userid, both taken from the bound
  * feed.
  */
@@ -43,8 +44,8 @@
     private final View icon_play_act;
 
     /**
-     * Set by setShow and null until the first bind; the action-name click checks for null, so a
-     * tap before binding does nothing.
+     * Set by setShow and null until the first bind; the action-name and avatar clicks check for
+     * null, so a tap before binding does nothing.
      */
     private SelfActFeed mFeed;
 
@@ -59,8 +60,18 @@
         tvContent = (TextView) view.findViewById(R.id.tv_content);
         tvPostTime = (TextView) view.findViewById(R.id.tv_post_time);
         icon_play_act = view.findViewById(R.id.icon_play_act);
-        // Registered once here rather than in setShow. Because it reads mFeed at click time, it
-        // follows whichever feed was bound last.
+        // Both clicks are registered once here rather than in setShow. Because they read mFeed at
+        // click time, they follow whichever feed was bound last.
+        userAvatarL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mFeed != null) {
+                    Intent intent = new Intent(tvContent.getContext(), UserInfoActivity.class);
+                    intent.putExtra("userid", mFeed.member_id);
+                    tvContent.getContext().startActivity(intent);
+                }
+            }
+        });
         llActionNameTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,34 +89,8 @@
         tvActionNameTrue.setText(feed.action_name);
 
         loadImage(feed.member_avatar, userAvatarL);
-        // A new listener is attached on each bind and captures this call's feed, so a recycled
-        // holder opens the user of the feed shown now.
-        userAvatarL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(tvContent.getContext(), UserInfoActivity.class);
-                intent.putExtra("userid", feed.member_id);
-                tvContent.getContext().startActivity(intent);
-            }
-        });
-
-        // The role avatar is requested even when the role views are hidden below.
-        loadImage(feed.getRole_avatar(), roleAvatarL);
         userNicknameL.setText(feed.member_name);
-
-        // A role_id of 0 or below means no role, so the play icon, role avatar and role name all
-        // go GONE. Any positive id shows all three.
-        if (feed.role_id <= 0) {
-            icon_play_act.setVisibility(View.GONE);
-            roleAvatarL.setVisibility(View.GONE);
-            roleNameL.setVisibility(View.GONE);
-        } else {
-            icon_play_act.setVisibility(View.VISIBLE);
-            roleAvatarL.setVisibility(View.VISIBLE);
-            roleNameL.setVisibility(View.VISIBLE);
-        }
-
-        roleNameL.setText(feed.role_name);
+        bindRole(feed);
 
         // ActionUtils formats the content as received chat text from an actor. The result keeps
         // its spans through BufferType.SPANNABLE.
@@ -118,6 +103,27 @@
 
 
     /**
+     * Binds the play icon, role avatar and role name as one section. A role_id of 0 or below means
+     * no role: all three go GONE and no role avatar is requested. Any positive id shows all three.
+     */
+    private void bindRole(SelfActFeed feed) {
+        boolean hasRole = feed.role_id > 0;
+        int visibility = hasRole ? View.VISIBLE : View.GONE;
+        icon_play_act.setVisibility(visibility);
+        roleAvatarL.setVisibility(visibility);
+        roleNameL.setVisibility(visibility);
+
+        if (hasRole) {
+            loadImage(feed.getRole_avatar(), roleAvatarL);
+            roleNameL.setText(feed.role_name);
+        } else {
+            // A recycled holder may still be loading or holding the previous feed's role.
+            clearImage(roleAvatarL);
+            roleNameL.setText(null);
+        }
+    }
+
+    /**
      * Same Glide setup as the comment row: default icon placeholder, no fade-in, and the request
      * tied to the item view's context.
      */
@@ -127,4 +133,12 @@
                 .placeholder(R.drawable.icon_default);
         Glide.with(itemView.getContext()).load(memberAvatar).apply(options).into(imageView);
     }
+
+    /**
+     * Cancels a load still pending for the view and releases the image it holds. Uses the same
+     * context as loadImage, so both go through the same request manager.
+     */
+    private void clearImage(ImageView imageView) {
+        Glide.with(itemView.getContext()).clear(imageView);
+    }
 }
